The mall tests follow the points exchange only when the buyer confirms it, and check the refusal for too few points only after an exchange has already used them up. Nothing shows that dismissing the confirmation leaves the balance alone and the exchange still available, or that a fresh user facing a product beyond their balance is refused and can still order it with money at full price. Please cover both. The existing purchase and exchange tests should also check that an unpaid order keeps the payment page open and that refused exchanges cost nothing. Keep every current check.

The exchange test today has one story. It opens the cup's details, taps the exchange button, reads the confirmation, presses the positive button and waits for the page to show 110 points. Then it taps exchange again and expects the toast about too few points, with the first dialog still the latest one. Those are good checks, but all of them lie downstream of a confirmed exchange.

Two ordinary situations are missing. The first is the buyer who opens the confirmation and backs out. If the page sent the exchange request when the dialog opened rather than when the button was pressed, the present test would still pass, because it presses the button straight after reading the text and only looks at the balance afterwards. The points would be gone in either case.

The second is the buyer who cannot afford the product in the first place. The present refusal is tested with 110 points against a price of 390, on a page whose balance has just been changed by an exchange. A page that compared against a correct balance only after refreshing it would pass. Starting with 500 points and opening something dearer tests the balance the page loaded itself.

For the dismissal I take the cup again, because its numbers are already settled: 390 points from a balance of 500. Under the present lines that input is only ever confirmed and ends at 110. In the new case the dialog is cancelled first, and the balance has to read 500 both on the page and on the server. Then the exchange is asked for a second time and confirmed, and it has to end at exactly 110. If the first dialog had spent anything, the 500 check would catch it before the second one appears.

I cancel the dialog through its own cancel method rather than by pressing a negative button. I do not want the test to depend on which index a dismissing button uses, or on whether there is one at all, and cancel is what leaving a dialog without an answer amounts to. I also check that the dialog is no longer showing, so the second tap clearly starts from a clean page, and that the success toast has not appeared.

For the second dialog I avoid demanding a different object from the first. Whether the page builds a new dialog each time or shows one again is its own affair. What matters is that after the second tap a dialog is showing and carries the same question about 390 points, so I check just that.

For the refusal I pick the lamp, at 890 points and a price of 89.00. With 500 points the tap should produce no dialog, the toast about too few points, and an untouched balance. The toast tells the user to pay instead, so the test follows that advice: it taps the buy button and places an order. The lamp's price is under the 200 from which the 30 reduction applies, so the payment page should ask for 89.00 in full, whereas the existing earphone purchase asks for 269.00 after the reduction. That adds the other side of the discount rule without inventing another scenario for it.

Writing these cases beside the present ones as they stand would mean repeating a lot of setup. The buy test holds the whole passage from tapping the button, through reading the intent and building the payment activity, to waiting for the price and the order. The exchange test has its own tap and dialog lookup. The test for a product that fails to load repeats the scroll, the tap on the row and the wait for the balance that openProduct performs. So I move those steps into small helpers and let old and new tests share them.

The split of openProduct needs some care. The test where the product request fails must wait for the balance but cannot wait for the product's name, since the page never holds a product there. I therefore separate scrolling to the hot products, tapping a row and waiting for the balance, and then the wait for the name, which only openProduct adds. The failing test registers its server failure between the first two steps, as it does now, so the failure still applies to the tap that follows.

The balance check deserves to be a single helper as well. It compares the text on the page and the integration value from the server with the same number. Today only the confirmed exchange compares the server's figure; with the helper I can also apply it after the refusal, where 110 must stay 110, and at the end of the test without a product, where 500 must stay 500. A page that merely failed to redraw after a wrong deduction would then be caught.

In the purchase test there is one more thing worth pinning. The order is created with status 0, then the payment answer arrives, then the server marks the order paid and the page closes. The test waits for the closing but never says that the page was open before. I add that check right after the unpaid status, before any answer is delivered. It is a plain state check and does not depend on timing around the later answer.

I considered a case where the payment app reports a cancelled payment. It belongs to the same family, but what the payment screen does on that answer, whether it stays open or abandons the order, still has to be checked before a test should fix it. I would rather leave it out than freeze a guess. The unpaid lamp order covers the safe part: an order placed with money and not yet paid has status 0 and costs no points.

Each new case gets its own phone number, so the 500 starting points hold regardless of the order in which the tests run. That figure becomes a named constant, since it now appears in the wait for the details page and in several balance checks. The note on the shared activity field must also mention the new route to openMall, because the test without a product now reaches it through the scrolling helper.

What remains to be confirmed by running it is the lamp's detail text, which I expect in the same form as the earphones' page, with two decimals in the price and the points cost on the exchange button. The existing assertions all stay, including the intent's product type of 2, which is now checked on every purchase since both tests go through the same step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall tab against the test server: the banner carousel, the subject entries, the
  * hot-product list, a subject's paged grid, product details, payment through WXPayEntryActivity
- * and exchange for points. openMall logs a user in, turns the ViewPager to page 1 and waits until
+ * and exchange for points, whether it is confirmed, dismissed or refused for too few points.
+ * openMall logs a user in, turns the ViewPager to page 1 and waits until
  * the hot list has more than five rows. openProduct builds on it by scrolling that list and
  * tapping a product until ProductDetailFragment shows the user's balance. Each test uses its own
  * phone number, so points and orders spent in one test never change another's starting state. main
@@ -10,6 +11,9 @@
 package com.sylelin.qb.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,12 @@
 /** The mall and its subjects, product details, buying a product with money, exchanging it for points. */
 public class MallTest extends AppTestCase {
 
+    /** The points every test user starts with. */
+    static final int START_POINTS = 500;
+
     /**
      * Set only by openMall; top and the started-intent checks read it, so every test reaches
-     * openMall, directly or through openProduct, before using them.
+     * openMall, directly or through openHotProducts or openProduct, before using them.
      */
     MainActivity main;
 
@@ -85,19 +92,48 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Opens the mall, taps a hot product and waits for its details. */
-    View openProduct(String phone, String name) throws Exception {
+    /** Opens the mall and scrolls its list down to the hot products. */
+    View openHotProducts(String phone) throws Exception {
         View mall = openMall(phone);
         ((RecyclerView) mall.findViewById(R.id.recyclerView)).scrollBy(0, 5000);
         settle();
+        return mall;
+    }
+
+    /** Taps a hot product in view and waits for the balance on its page, not for the product. */
+    View tapProduct(View mall, String name) throws Exception {
         // The tap goes to the name's grandparent, the row view that takes the click, rather than
         // to the label itself.
         tap((View) viewWithText(mall, name).getParent().getParent());
-        // The balance text appears only once the user's info has loaded, and the name check rules
-        // out an earlier detail page; test users start with 500 points.
+        // The balance text appears only once the user's info has loaded.
         waitFor(() -> top() instanceof ProductDetailFragment && top().getView() != null
-                && viewWithText(top().getView(), "我的趣豆:500") != null && texts(top().getView()).contains(name));
+                && viewWithText(top().getView(), balance(START_POINTS)) != null);
         return top().getView();
+    }
+
+    /** Opens the mall, taps a hot product and waits for its details. */
+    View openProduct(String phone, String name) throws Exception {
+        View detail = tapProduct(openHotProducts(phone), name);
+        // The product is a request of its own and may arrive after the balance.
+        waitFor(() -> texts(detail).contains(name));
+        return detail;
+    }
+
+    /** The line a product's page shows for a balance of so many points. */
+    static String balance(int points) {
+        return "我的趣豆:" + points;
+    }
+
+    /** Checks the balance twice: as the product's page shows it and as the server holds it. */
+    void assertPoints(View detail, int points) throws Exception {
+        assertNotNull(viewWithText(detail, balance(points)));
+        assertEquals(points, call("GET", "api/sso/info").getAsJsonObject("data").get("integration").getAsInt());
+    }
+
+    /** Taps the exchange button; returns the latest dialog, null if none was ever opened. */
+    AlertDialog tapExchange(View detail) throws Exception {
+        tap(detail.findViewById(R.id.exchange_btn));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -180,22 +216,12 @@
     @Test
     public void buyNowPaysForTheProductAndThePageClosesOncePaid() throws Exception {
         View detail = openProduct("13900000074", "蓝牙耳机");
-        tap(detail.findViewById(R.id.buy_now_btn));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The buy button passes productType 2, and the pay activity is then built from this same
-        // intent.
-        assertEquals(2, next.getIntExtra("productType", 0));
-        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup();
+        ActivityController<WXPayEntryActivity> c = buyNow(detail);
         WXPayEntryActivity pay = c.get();
-        waitFor(() -> "269.00".contentEquals(((TextView) pay.findViewById(R.id.real_price)).getText())); // 满200减30
-        tap(pay.findViewById(R.id.wechat_pay));
-        tap(pay.findViewById(R.id.pay_btn));
-        // held reads the screen's order field, so this waits until the pay button's order request
-        // has come back.
-        waitFor(() -> held(pay) != null);
-        JsonObject order = order(pay);
+        JsonObject order = placeOrder(pay, "269.00"); // 满200减30
         assertEquals(202, order.get("productId").getAsInt());
         assertEquals(0, order.get("status").getAsInt()); // unpaid until the payment is reported
+        assertFalse(pay.isFinishing()); // an order alone does not close the page
         // The payment result is delivered as the SDK's response would be, and the server then
         // marks the order paid; the page is expected to close after both.
         answerAsWechat(c, BaseResp.ErrCode.ERR_OK);
@@ -226,41 +252,89 @@
         return call("GET", "api/order/detail/" + held(pay).getId()).getAsJsonObject("data");
     }
 
+    /** Taps the buy button of a product's page and opens the pay screen it asks for. */
+    ActivityController<WXPayEntryActivity> buyNow(View detail) throws Exception {
+        tap(detail.findViewById(R.id.buy_now_btn));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The buy button passes productType 2, and the pay activity is then built from this same
+        // intent.
+        assertEquals(2, next.getIntExtra("productType", 0));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, next).setup();
+    }
+
+    /** Waits for the price to pay, orders, and returns the server's copy of the new order. */
+    JsonObject placeOrder(WXPayEntryActivity pay, String price) throws Exception {
+        waitFor(() -> price.contentEquals(((TextView) pay.findViewById(R.id.real_price)).getText()));
+        tap(pay.findViewById(R.id.wechat_pay));
+        tap(pay.findViewById(R.id.pay_btn));
+        // held reads the screen's order field, so this waits until the pay button's order request
+        // has come back.
+        waitFor(() -> held(pay) != null);
+        return order(pay);
+    }
+
     @Test
     public void exchangeSpendsThePointsAndTooFewPointsStopsBeforeTheDialog() throws Exception {
         View detail = openProduct("13900000075", "卡通水杯");
-        tap(detail.findViewById(R.id.exchange_btn));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapExchange(detail);
         // The cup costs 390 points, and 500 minus 390 leaves the 110 checked next.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("本次兑换将消耗您390趣豆，确定兑换吗？"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> viewWithText(detail, "我的趣豆:110") != null);
         assertEquals("兑换成功,请到盒柜提货", ShadowToast.getTextOfLatestToast());
         // The server's balance must match what the page shows.
-        assertEquals(110, call("GET", "api/sso/info").getAsJsonObject("data").get("integration").getAsInt());
-        tap(detail.findViewById(R.id.exchange_btn));
+        assertPoints(detail, 110);
         // 110 points are fewer than 390, so only a toast appears; the latest dialog is still the
         // first confirm, which shows no new dialog opened.
+        assertEquals(confirm, tapExchange(detail));
         assertEquals("趣豆不足，请选择立即支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertPoints(detail, 110);
+    }
+
+    @Test
+    public void aDismissedExchangeSpendsNothingAndCanBeAskedForAgain() throws Exception {
+        View detail = openProduct("13900000077", "卡通水杯");
+        AlertDialog first = tapExchange(detail);
+        assertTrue(first.isShowing());
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNotEquals("兑换成功,请到盒柜提货", ShadowToast.getTextOfLatestToast());
+        assertPoints(detail, START_POINTS);
+        // The same question comes again, and confirming it spends the 390 points just once.
+        AlertDialog second = tapExchange(detail);
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("本次兑换将消耗您390趣豆，确定兑换吗？"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> viewWithText(detail, balance(110)) != null);
+        assertPoints(detail, 110);
+    }
+
+    @Test
+    public void aProductBeyondTheBalanceIsRefusedForPointsButSoldForMoney() throws Exception {
+        View detail = openProduct("13900000078", "星空台灯");
+        assertTrue(texts(detail).containsAll(Arrays.asList("价格: ￥89.00", "趣豆: 890", "890\n趣豆兑换")));
+        // 890 points are more than a new user has, so the very first tap is refused.
+        assertNull(tapExchange(detail));
+        assertEquals("趣豆不足，请选择立即支付", ShadowToast.getTextOfLatestToast());
+        assertPoints(detail, START_POINTS);
+        // The toast's advice works; under 200 there is no reduction, so the full price is asked.
+        JsonObject order = placeOrder(buyNow(detail).get(), "89.00");
+        assertEquals(0, order.get("status").getAsInt());
+        assertPoints(detail, START_POINTS); // an order for money takes no points
     }
 
     @Test
     public void exchangeAndBuyWaitForTheProduct() throws Exception {
-        View mall = openMall("13900000076");
-        ((RecyclerView) mall.findViewById(R.id.recyclerView)).scrollBy(0, 5000);
-        settle();
+        View mall = openHotProducts("13900000076");
         // The detail request for this product fails, so the page shows the balance but holds no
         // product.
         server.failNext("/api/product/detail/104");
-        tap((View) viewWithText(mall, "卡通水杯").getParent().getParent());
-        waitFor(() -> top() instanceof ProductDetailFragment && top().getView() != null
-                && viewWithText(top().getView(), "我的趣豆:500") != null);
-        View detail = top().getView();
-        tap(detail.findViewById(R.id.exchange_btn));
+        View detail = tapProduct(mall, "卡通水杯");
         // With no product loaded neither button acts: no dialog opens and no activity starts.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tapExchange(detail));
         tap(detail.findViewById(R.id.buy_now_btn));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertPoints(detail, START_POINTS);
     }
 }
